The account-switch step in the activity's startup task is brittle and hard to follow. A switch file that ends with a newline, which most editors and scripts produce, carries a 37-character id, so the switch is silently skipped even though a history entry is still written. Spaces around the "/" cause the same failure. The first-use seeding of the user folder is five near-identical copy blocks that are easy to get wrong. Please make a well-formed switch file work even when it has surrounding whitespace, and restructure the switch, history and seeding logic so each step is easy to read and change. Keep file names, paths, history contents and ordering as they are.

Kind 0 of the task does three jobs inline. It reads the switch file from the base directory, splits it on "/", and applies the switch when it gets exactly two parts. It appends a four-piece history entry. Then, when the current user id is 36 characters long and the user folder does not exist yet, it points the storage manager at that folder and copies five shared folders into it. Everything happens inside one long case branch. The history writes and the five copyFolder calls take up most of it.

The real defect is in how the two parts are checked. The text comes from AppStorage.readText and is split as is. The second part is compared against a length of exactly 36. A file holding "7/" plus a 36-character id plus a trailing "\n" splits into "7" and a 37-character string. The length check fails, so there is no switch. The history entry is still written, because it sits outside the inner if. A "\r\n" ending gives 38 characters, and a space after the slash gives 37, with the same result. The code gives no sign that anything was rejected. The only trace is a history record that claims a switch file was read.

I fix this by trimming each part after the split, not by trimming the whole text before splitting. Trimming before splitting would change how many parts some inputs produce. For example, "/\n" splits into two parts today, but trimmed it becomes "/", which splits into nothing. A file that passes the exactly-two-parts rule today would then stop producing a history entry. Trimming the parts after the split leaves the count rule untouched, and it fixes only the length comparison and the id that gets stored. The trimmed user id is what CommonUtils.saveValue receives. That is the id a well-formed file names, with no stray newline. The number part is also trimmed before NumberParser.parseId. That is probably harmless for plain digits, and it probably helps if the parser is strict about leading whitespace.

The history must keep the raw text. Its third piece is the file content exactly as read, so the entry still shows what the file really held, newline included. I pass the untrimmed data to the history writer. syncInfo is still built from AppStorage.getUserId() and getIdNo() before any switch, so it still records the identity being left.

Here are two examples. For "7/" followed by a 36-character id and "\n", when the current id is a different 36-character id, the present lines skip the switch and append the date line, the old identity, the raw text with its newline followed by "\n", and the "\n\n" separator. The new lines save the trimmed id, set the id number to 7, repoint the user directory, and then append the same four pieces. For "7/" followed by a 36-character id and nothing else, both versions behave the same, because trim leaves that id unchanged.

For structure, the four history writes become one appendHistory helper. It takes the history path, the prior identity and the raw text, and makes the same four writeText calls in the same order, each with true. That keeps the history format byte for byte. I move the comment about the four pieces onto the helper, so it stays true.

The seeding becomes a seedUserFolder helper driven by a small table. Each row pairs a source folder name under the base directory with its destination. The destinations are exactly the current ones: AppStorage.joinPath on AppFiles.userFolder() with "archive", "brief" and "/events", then AppFiles.photosFolder() and AppFiles.profileFolder(). I keep "/events" with its leading slash. It looks inconsistent next to "archive" and "brief", but I do not know how joinPath treats a leading slash. Changing it could move where existing users' events land, so it stays as it is. The table also keeps the copy order: archive, brief, events, photos, profile.

I considered a simpler loop over names alone, joining each onto the user folder. The code itself rules that out, because photos and profile go to folders that AppFiles names separately, not to subfolders of the user folder. A pair table is the smallest structure that describes all five cases honestly. One ordering detail does change. All five destination paths are now built before the first copy, not between copies. These are path builders, so that is probably harmless. Still, it is worth confirming that photosFolder and profileFolder do not depend on what the earlier copies create.

The base directory is read fresh inside the helper through StorageManager.getInstance().getBaseDir(), as it is today for each copy. I do not cache it in a String local. I am not sure getBaseDir returns a String, and string concatenation hides that in the existing path lines. For the same reason, the switch and history paths keep the form getBaseDir() + "/" + name, now with named constants SWITCH_FILE and HISTORY_FILE in place of the literals "/swi.tch" and "/h.ist". The resulting paths are the same.

The number 36 appears three times as a bare literal. I name it USER_ID_LENGTH and put the check in hasUserIdLength, so the switch condition and the seeding guard share one definition. This helper does not trim. The stored current id is compared as is, as today. Only the part coming from the file is trimmed, since that is the untrusted input.

The kind 0 flow stays the same. The switch and history run only when the file exists and splits into two parts. The seeding runs only for a 36-character current id and a missing user folder. The setUserDir call still happens before the copies. The kind 1 task is still posted to the main handler last. Kinds 1 and 2 are untouched, so the delayed kind 2 post that hides the banner after login behaves as before.

Some edge cases remain. A file with only whitespace after the slash trims to an empty id, which fails the length check, so there is no switch but history is still written, as today. A file whose trimmed id equals the current id is still a no-op with a history entry. The switch file is still left in place after processing. Changing that would change when history grows, which is beyond this request.

A test should write a switch file with a trailing "\n" and a distinct 36-character id, then check three things: the stored id equals the trimmed id, the id number is applied, and the history's third piece still contains the raw text. It should also cover "\r\n" and spaces around the slash. Another case should confirm that a three-part file writes no history. For seeding, a fresh user id should produce the five destinations in the same places as before, including the events folder joined with "/events".

@@ -22,6 +22,12 @@
 import sync.SyncInfo;
 
 public final class ActivityTask implements Runnable {
+    // Names of the switch and history files in the storage base directory.
+    private static final String SWITCH_FILE = "swi.tch";
+    private static final String HISTORY_FILE = "h.ist";
+    // Length of a well-formed user id.
+    private static final int USER_ID_LENGTH = 36;
+
     public final int kind;
     public final TipCalculatorActivity activity;
 
@@ -35,26 +41,29 @@
         switch (kind) {
             case 0:
                 // Both files sit in the storage base directory, not in the per-user folder.
-                final String path = StorageManager.getInstance().getBaseDir() + "/swi.tch";
-                final String histFile = StorageManager.getInstance().getBaseDir() + "/h.ist";
+                final String path = StorageManager.getInstance().getBaseDir() + "/" + SWITCH_FILE;
+                final String histFile = StorageManager.getInstance().getBaseDir() + "/" + HISTORY_FILE;
                 // Switches to the account named in the switch file and records the switch in the history file.
                 if (AppStorage.exists(path)) {
                     String data = AppStorage.readText(path, "utf8").toString();
                     // The switch file must split on "/" into exactly two parts, a number and then
                     // a user id; any other count skips both the switch and the history entry. For
                     // example, the text 7 followed by "/" and a 36-character id gives oid 7 and
-                    // that id.
+                    // that id. Whitespace around either part, such as a trailing newline, is ignored.
                     String[] userids = data.split("/");
                     if (userids.length == 2) {
                         // The current identity is captured before any switch, so the history
                         // records the state being left.
                         String syncInfo = new SyncInfo(AppStorage.getUserId(), AppStorage.getIdNo()).toString();
-                        String sub_key_user_id = userids[1];
-                        int oid = NumberParser.parseId(userids[0]);
-                        // The switch happens only when the current and the new user id are both 36
-                        // characters long and differ; the history entry is written in either case.
-                        if (AppStorage.getUserId().length() == 36
-                                && sub_key_user_id.length() == 36
+                        // Each part is trimmed after the split, so the part count is unchanged;
+                        // the history still records the raw text.
+                        String sub_key_user_id = userids[1].trim();
+                        int oid = NumberParser.parseId(userids[0].trim());
+                        // The switch happens only when the current and the new user id are both
+                        // USER_ID_LENGTH characters long and differ; the history entry is written
+                        // in either case.
+                        if (hasUserIdLength(AppStorage.getUserId())
+                                && hasUserIdLength(sub_key_user_id)
                                 && !sub_key_user_id.equals(AppStorage.getUserId())) {
                             CommonUtils.saveValue(sub_key_user_id, "bj");
                             AppStorage.setIdNo(oid);
@@ -62,62 +71,14 @@
                             // after the new id and number have been stored.
                             StorageManager.setUserDir(AppFiles.userFolder());
                         }
-                        // Writes four pieces in order: the current date and time, the prior
-                        // identity, the raw switch-file text and a blank separator, passing true
-                        // on every call.
-                        AppStorage.writeText(histFile,
-                                DateUtils.getCurrentDateTime() + "\n",
-                                true);
-                        AppStorage.writeText(histFile, syncInfo + "\n", true);
-                        AppStorage.writeText(histFile, data + "\n", true);
-                        AppStorage.writeText(histFile, "\n\n", true);
+                        appendHistory(histFile, syncInfo, data);
                     }
                 }
                 // Copies the shared data into the account's own folder the first time it is used.
-                if (AppStorage.getUserId().length() == 36) {
+                if (hasUserIdLength(AppStorage.getUserId())) {
                     if (!AppStorage.exists(AppFiles.userFolder())) {
                         StorageManager.setUserDir(AppFiles.userFolder());
-                        // Copies five folders from the base directory. Archive, brief and events
-                        // go under the user folder; photos and profile go to the folders AppFiles
-                        // names for them.
-                        AppStorage.copyFolder(
-                                AppStorage.joinPath(
-                                        StorageManager.getInstance().getBaseDir(),
-                                        "archive"
-                                ),
-                                AppStorage.joinPath(AppFiles.userFolder(), "archive")
-                        );
-                        AppStorage.copyFolder(
-                                AppStorage.joinPath(
-                                        StorageManager.getInstance().getBaseDir(),
-                                        "brief"
-                                ),
-                                AppStorage.joinPath(AppFiles.userFolder(), "brief")
-                        );
-                        AppStorage.copyFolder(
-                                AppStorage.joinPath(
-                                        StorageManager.getInstance().getBaseDir(),
-                                        "events"
-                                ),
-                                AppStorage.joinPath(
-                                        AppFiles.userFolder(),
-                                        "/events"
-                                )
-                        );
-                        AppStorage.copyFolder(
-                                AppStorage.joinPath(
-                                        StorageManager.getInstance().getBaseDir(),
-                                        "photos"
-                                ),
-                                AppFiles.photosFolder()
-                        );
-                        AppStorage.copyFolder(
-                                AppStorage.joinPath(
-                                        StorageManager.getInstance().getBaseDir(),
-                                        "profile"
-                                ),
-                                AppFiles.profileFolder()
-                        );
+                        seedUserFolder();
                     }
                 }
                 // Kind 1 is posted to the main handler, so the session update is queued only after
@@ -137,4 +98,37 @@
                 break;
         }
     }
+
+    // True when the id has the length of a well-formed user id.
+    private static boolean hasUserIdLength(String userId) {
+        return userId.length() == USER_ID_LENGTH;
+    }
+
+    // Appends one history entry in four pieces, in order: the current date and time, the prior
+    // identity, the raw switch-file text and a blank separator, passing true on every call.
+    private static void appendHistory(String histFile, String syncInfo, String data) {
+        AppStorage.writeText(histFile, DateUtils.getCurrentDateTime() + "\n", true);
+        AppStorage.writeText(histFile, syncInfo + "\n", true);
+        AppStorage.writeText(histFile, data + "\n", true);
+        AppStorage.writeText(histFile, "\n\n", true);
+    }
+
+    // Copies five folders from the base directory, in order. Archive, brief and events go under
+    // the user folder; photos and profile go to the folders AppFiles names for them. Each row
+    // holds a source folder name in the base directory and its destination.
+    private static void seedUserFolder() {
+        final String[][] folders = {
+                {"archive", AppStorage.joinPath(AppFiles.userFolder(), "archive")},
+                {"brief", AppStorage.joinPath(AppFiles.userFolder(), "brief")},
+                {"events", AppStorage.joinPath(AppFiles.userFolder(), "/events")},
+                {"photos", AppFiles.photosFolder()},
+                {"profile", AppFiles.profileFolder()},
+        };
+        for (String[] folder : folders) {
+            AppStorage.copyFolder(
+                    AppStorage.joinPath(StorageManager.getInstance().getBaseDir(), folder[0]),
+                    folder[1]
+            );
+        }
+    }
 }
